One bad entry in a wallpaper page currently spoils the whole page. If an element of "data" is null, not a JSON object, or makes parsing throw, the loop stops there and every later entry is dropped. If it is the first entry, the user gets the retry screen even though the rest of the page is fine. Malformed entries should be skipped one by one so the valid ones still appear. A page where every entry is malformed should still count as an unreadable response. It must not be treated as an empty page that ends paging with the "no more wallpapers" message.

Today onResponse reads the "data" array and walks it with getJSONObject(i), passing each object to WallpaperDao.parseWallpaper. All of this runs inside one try block. Any throw ends the loop for the whole page. That includes getJSONObject on a JSON null or a string, and anything parseWallpaper raises on odd fields. The catch then decides what happens from how many items were already collected.

That gives two bad outcomes, and which one you get depends only on where the bad entry sits. Take data = [null, {valid}, {valid}]. getJSONObject(0) throws, list is empty, and the error listener shows the retry screen with the footer hidden. Two usable wallpapers are thrown away. Now take data = [{valid}, "x", {valid}]. The first item is collected, the second throws, and because list is not empty the normal path runs with one wallpaper. The third is silently lost. On a scroll load it is never requested again, because the next page starts after it.

What I want is per-entry tolerance. Each element is fetched with optJSONObject, which returns null for JSON null and for non-object values instead of throwing. Such an entry is skipped and counted as malformed. The parseWallpaper call gets its own try/catch so a throw there also skips and counts just that entry. A null result from parseWallpaper is still skipped as before and is not counted as malformed. It may well be a deliberate filter rather than bad data. With this, the first example yields two wallpapers and the second yields both valid ones.

Skipping alone creates a new problem, and the counting is there to prevent it. If every entry of a non-empty page is malformed, skipping would leave list empty. A scroll load would then fall into the !refresh branch: footer hidden, "no more wallpapers" toast, paging over. That is wrong, because the server did send entries, just unreadable ones. Today that page reaches the error listener, since the first entry throws. So after the loop I check whether length is positive and malformed equals length. If so, I route to the same error handling as an unreadable response and return. For data = ["x", "y"], the present code shows the retry screen, and the new code still does. A mixed page with no malformed entries and only null parse results keeps its current treatment as an empty page. So does an empty "data" array, where length is 0.

The whole-response failures do not change. A body that is not a JSONObject, or has no "data" array, still throws before any item is read, so list is empty and the error listener runs. Because item-level throws are now caught inside the loop, the outer catch can only be reached with nothing collected. Its isEmpty check would always be true, so I drop it. The "keep the items collected before an exception" case no longer exists and the header comment has to stop promising it.

The error sequence is needed in two places now: the outer catch and the all-malformed check. Both create WallpaperOnlineErrorListener with a VolleyError, hide the footer, and notify the adapter. I move those three steps into one private helper rather than copying them, and keep the existing comment on it. For the all-malformed case I wrap a JSONException describing the empty result in the VolleyError, which needs an import of org.json.JSONException. Nothing about the constructor or the Response.Listener contract changes, so WallpaperOnlineFragment keeps creating the listener with (this, refresh) exactly as it does.

I considered leaving getJSONObject in place and catching JSONException around just that call. optJSONObject says the same thing without an exception for what is really an expected shape problem. The separate try around parseWallpaper is still needed, because that method's failure modes are its own. Each skipped parse failure is printed with printStackTrace, matching how the file already reports exceptions.

A test should pin down several cases. [null, valid, valid] on a scroll load should append two wallpapers and take the normal success path. [valid, "x", valid] should append two, not one. ["x", "y"] on a scroll load should reach the error listener and never show the "no more" toast. An empty "data" array on a scroll load should still end paging with the toast, and on a refresh should still only stop the indicators.

@@ -1,9 +1,10 @@
 /*
  * Applies a wallpaper-page response. Each item is parsed by WallpaperDao.parseWallpaper, null
- * results are skipped, and the collected list is merged into the fragment. An exception with
- * nothing collected goes to the error listener, while one after some items keeps those items. An
- * empty page ends paging when it came from scrolling, or only stops the indicators when it came
- * from a refresh.
+ * results are skipped, and the collected list is merged into the fragment. An entry that is not
+ * a JSON object, or whose parsing throws, is skipped on its own so the rest of the page still
+ * loads. A response that cannot be read at all, or a non-empty page whose entries are all
+ * malformed, goes to the error listener. An empty page ends paging when it came from scrolling,
+ * or only stops the indicators when it came from a refresh.
  */
 package com.zenrinor.launcher.theme.fragment;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Response;
@@ -37,27 +39,42 @@
     @Override
     public void onResponse(Object response) {
         List<WallpaperBean> list = new ArrayList<>();
+        int length = 0;
+        int malformed = 0;
         try {
             JSONArray wallpapers = ((JSONObject) response).getJSONArray("data");
-            int length = wallpapers.length();
+            length = wallpapers.length();
             for (int i = 0; i < length; i++) {
-                JSONObject object = wallpapers.getJSONObject(i);
-                WallpaperBean theme = WallpaperDao.parseWallpaper(fragment.getContext(), object);
+                // A null or non-object entry is skipped instead of aborting the whole page.
+                JSONObject object = wallpapers.optJSONObject(i);
+                if (object == null) {
+                    malformed++;
+                    continue;
+                }
+                WallpaperBean theme;
+                try {
+                    theme = WallpaperDao.parseWallpaper(fragment.getContext(), object);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    malformed++;
+                    continue;
+                }
                 if (theme != null) {
                     list.add(theme);
                 }
             }
         } catch (Exception e) {
+            // Only the response as a whole can fail here, before any item is collected; the
+            // return skips the normal path.
             e.printStackTrace();
-            // Reusing WallpaperOnlineErrorListener gives an unreadable response the same retry
-            // screen as a network failure; the footer is hidden, and the return skips the normal
-            // path.
-            if (list.isEmpty()) {
-                new WallpaperOnlineErrorListener(fragment).onErrorResponse(new VolleyError(e));
-                fragment.wrapperAdapter.setShowFooter(false);
-                fragment.wrapperAdapter.notifyDataSetChanged();
-                return;
-            }
+            reportUnreadable(e);
+            return;
+        }
+        if (length > 0 && malformed == length) {
+            // Every entry was malformed: this is a broken page, not the end of the list, so it
+            // must not end paging with the "no more" message.
+            reportUnreadable(new JSONException("No readable wallpaper entries in page"));
+            return;
         }
         if (list.size() > 0) {
             // Refresh clears the list only when the new page has items.
@@ -85,4 +102,12 @@
             fragment.wrapperAdapter.reset();
         }
     }
+
+    private void reportUnreadable(Exception e) {
+        // Reusing WallpaperOnlineErrorListener gives an unreadable response the same retry
+        // screen as a network failure; the footer is hidden as well.
+        new WallpaperOnlineErrorListener(fragment).onErrorResponse(new VolleyError(e));
+        fragment.wrapperAdapter.setShowFooter(false);
+        fragment.wrapperAdapter.notifyDataSetChanged();
+    }
 }
